Auto-expansion on the array selection screen is unreliable. If missing fields are flagged and the user adds a new entry, the screen opens the currently selected entry instead of the new one, which is where the user expects to type. The permission to auto-expand can also linger after the first show, so a later delete can pop a row open unexpectedly. Delayed expansions are never cancelled either, so they can fire after a newer rebuild or after the view is gone. Each rebuild should trigger at most one deliberate expansion, and a newly added entry should always be the one revealed.

Today every automatic expansion on this screen comes from an anonymous Runnable handed to a freshly created Handler, and the only thing tying these posts together is the shouldExpandView field. The add click raises the flag for non-address groups, rebuilds, and then posts its own 650 ms expand-last that checks the flag when it runs. Inside the rebuild, prepareViewsForInput may post a 600 ms expand-last or a 600 ms expand-selected, and expandAddress posts a 350 ms path expansion. Whichever of these consumes the flag first wins, and the others quietly skip.

That race already gives a wrong result. Take a group with two filled entries, a non-empty missingFields map, and a user who taps add. The flag becomes true and the rebuild sees three entries. The list is not empty, and it is not an unfilled address. Its size is not 1, so the else branch applies: missing fields exist and the flag is up, so it clears the flag and posts expandGroup on the current selected index at 600 ms. The outer 650 ms runnable then finds the flag false and does nothing. The user ends up looking at the old selection, not the entry they just created.

The flag also leaks. When the screen opens with two entries and missingFields null or empty, onViewCreated raises the flag and the else branch does nothing, so nobody clears it. A later delete rebuilds with autoAdd false. If that leaves one entry and the presenter says the default element has no data, the 600 ms expand-last fires, although nobody asked for an expansion after a delete. The flag is supposed to be one-shot, but in this case it behaves like a persistent setting.

Nothing is ever cancelled. The runnables read the viewCreator field when they run. If a collapse rebuild happens within the delay, an expansion chosen for the previous rows is applied to the new adapter and can reopen the row the user just closed. If the view is destroyed first, the runnable still calls into an adapter whose rows belong to a dead layout.

My plan is to make the expansion decision a single step per rebuild. prepareViewsForInput copies shouldExpandView into a local and clears the field straight away, whatever branch follows. A raised flag therefore covers exactly one rebuild. Delete, cancel and collapse rebuilds then see false unless something raised the flag just before them. All delayed work goes through one main-looper Handler field and one pendingExpansion slot. Scheduling replaces whatever is pending, and initSelectionView cancels the slot as soon as it passes its readiness check, because any pending expansion was chosen for rows that are about to be replaced.

For the add case I considered keeping the outer post in the click handler and having the inner rebuild leave the flag alone. That keeps two decision points, and the result would still depend on which one runs first. Instead, the rebuild is told that an entry was just added. A two-argument initSelectionView carries entryAdded down to prepareViewsForInput. The existing one-argument form stays and passes false, so the delete, collapse, cancel, refresh and first-show calls keep their meaning. The add click calls the two-argument form with autoAdd still true and entryAdded true. It no longer posts anything itself. The address-dialog lines after it stay as they are.

The branch order in prepareViewsForInput becomes: empty list with autoAdd adds an entry; an address group whose current selection has no data expands the address; an entryAdded rebuild reveals the last group if the flag was raised; a single entry without data expands it if the flag was raised; otherwise missing fields expand the selected group if the flag was raised. The entryAdded branch sits after the address branch on purpose. For address groups the add path never raises the flag, so the address behaviour is the same as before: the path expansion is scheduled and the dialog on the last child opens.

Back to the first example under the new lines. The add click raises the flag, and the rebuild with entryAdded true cancels nothing pending, clears the flag and schedules expandLastArrayGroup at 650 ms. The missing-fields branch is never reached, so the new entry opens. In the second example the first rebuild clears the flag even though it expands nothing. The delete rebuild then sees false and schedules no expand-last. A later add raises the flag again and reveals the new entry as intended.

The empty-group first show changes a little. Before, the nested rebuild posted a 600 ms expand-last that won, and the outer 650 ms post skipped. Now the outer prepareViewsForInput clears the flag and calls the add handler, which raises it again for non-address groups. The nested entryAdded rebuild schedules a single expand-last at 650 ms. The same entry opens, just 50 ms later, and nothing is left racing. refreshView still clears the flag before rebuilding, and an empty group there still goes through the add path, which raises the flag for non-address groups, so that comment stays accurate.

expandAddress keeps its 350 ms delay and its check that the element is not itself an address, but it now schedules through the shared slot. Its own line clearing the flag is no longer needed, because prepareViewsForInput has already cleared it. The delays 350, 600 and 650 become named constants so that the three values appear in one place next to the Handler.

The scheduling wrapper clears pendingExpansion before running. It skips the expansion unless the fragment is still added, still has a view and has an adapter. A post that somehow outlives its view then does nothing instead of touching stale rows. onDestroyView also cancels the slot before calling super, so normally nothing survives the view at all. onManualEntry cancels the slot before it expands by path. A manual entry is an explicit choice by the user, and an automatic expansion due a few hundred milliseconds later should not override it.

Callers see no difference in the public surface. setFillrFormListListener, getSelectedEntries, TAG and the listener interface are unchanged. The parent fragment that creates this screen and later reads getSelectedEntries through the fragment manager compiles and behaves as before. The class comment and the field comments describe the flag as a one-shot raised and cleared by several paths, so I rewrite them to describe the per-rebuild flag and the single pending expansion. The Handler import stays, and Looper is added for the main-looper Handler.

A test should pin down several things. Adding an entry while missing fields exist reveals the last group, not the selected one. After an open with several entries, a delete or collapse schedules no automatic expansion. Two rebuilds within the delay produce at most one expansion, applied to the newer adapter. Destroying the view before the delay elapses runs nothing. For address groups, the add still opens the address dialog and schedules only the path expansion.

@@ -4,8 +4,9 @@
  * object and the selected-entries map from the arguments and hands both to a
  * FillrArraySelectionPresenter, which does all profile reads and writes. initSelectionView builds
  * a fresh FillViewAdapter into the container whenever the data changes (first show, add, delete,
- * collapse, cancel, refresh) and carries over the previously selected index. Delayed Handler posts
- * then expand a group, gated by the shouldExpandView flag that several paths raise and clear.
+ * collapse, cancel, refresh) and carries over the previously selected index. Each rebuild then
+ * schedules at most one delayed expansion on a shared Handler; a newer rebuild or the view's
+ * destruction cancels it, and the shouldExpandView flag that grants it lasts for one rebuild only.
  */
 package com.quatalor.browsersdk.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,23 @@
     private FloatingActionButton addArray = null;
     private FillrArraySelectionPresenter arraySelectionPresenter;
     /**
-     * One-shot flag read by the delayed expand runnables; a runnable that acts on it clears it,
-     * and the address and refresh paths clear it up front so no automatic expansion follows.
+     * Permission for the next rebuild to expand a group on its own. prepareViewsForInput reads
+     * and clears it on every rebuild, so a raised flag never outlives the rebuild it was meant
+     * for; the add path raises it for non-address groups and the refresh path clears it.
      */
     private boolean shouldExpandView = false;
+    /**
+     * Delays before a scheduled expansion runs, giving the freshly inflated rows time to lay out.
+     */
+    private static final long EXPAND_ADDRESS_DELAY_MS = 350;
+    private static final long EXPAND_GROUP_DELAY_MS = 600;
+    private static final long EXPAND_ADDED_ENTRY_DELAY_MS = 650;
+    /**
+     * Runs the delayed expansions on the main thread. At most one expansion is pending at a time,
+     * held in pendingExpansion; scheduling another one or rebuilding the list cancels it.
+     */
+    private final Handler expansionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingExpansion = null;
     private FillrArraySelectionListener fillrArraySelectionListener = null;
 
     /**
@@ -128,22 +143,10 @@
             // nothing is rebuilt.
             if (arraySelectionPresenter.processAddArrayClick()) {
                 // Address groups open an address dialog instead of expanding, so the flag is
-                // raised only for other groups.
+                // raised only for other groups. The rebuild reads it and, since an entry was just
+                // added, schedules the expansion of the last group, which holds the new entry.
                 shouldExpandView = !arraySelectionPresenter.isAddress();
-                initSelectionView(true);
-
-                // The expansion runs 650 ms after the rebuild; the flag is read at run time
-                // because an earlier delayed runnable may already have used and cleared it.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shouldExpandView) {
-                            viewCreator.expandLastArrayGroup();
-                            shouldExpandView = false;
-                        }
-                    }
-                }, 650);
+                initSelectionView(true, true);
                 if (arraySelectionPresenter.isAddress()) {
                     // The new address entry is taken to be the adapter's last child, and the
                     // dialog opens only when such a child exists.
@@ -157,13 +160,23 @@
     };
 
     /**
+     * Rebuilds for any reason other than a fresh add, so no group is revealed as the new one.
+     */
+    private void initSelectionView(boolean autoAdd) {
+        initSelectionView(autoAdd, false);
+    }
+
+    /**
      * Does nothing until the presenter has a group element and the fragment is added and visible.
-     * Each pass builds a new adapter over the presenter's current list, restores the index
-     * selected in the old adapter, reattaches the listeners and then picks an expand or add
-     * action.
-     */
-    private void initSelectionView(boolean autoAdd) {
+     * Each pass cancels any pending expansion, builds a new adapter over the presenter's current
+     * list, restores the index selected in the old adapter, reattaches the listeners and then
+     * picks at most one expand or add action. entryAdded tells it that the last group holds an
+     * entry that was just added.
+     */
+    private void initSelectionView(boolean autoAdd, boolean entryAdded) {
         if (arraySelectionPresenter.readyToBeShown() && isVisible() && isAdded()) {
+            // Whatever expansion is still pending was chosen for the rows about to be replaced.
+            cancelPendingExpansion();
           // The add button shows only when the group's parent schema element is an array.
           if (arraySelectionPresenter.canAddNewElement()) {
               addArray.show();
@@ -207,7 +220,7 @@
             if (missingFields != null) {
                 viewCreator.setHighlightMissingFields(missingFields);
             }
-            prepareViewsForInput(listToShow, autoAdd);
+            prepareViewsForInput(listToShow, autoAdd, entryAdded);
             updateTitle();
         }
     }
@@ -223,66 +236,102 @@
     }
 
     /**
-     * Branches are tried in order: an empty list with autoAdd adds an entry, an address group
-     * without data expands that address, a single entry without data expands after 600 ms,
-     * otherwise missing fields expand the selected group. For a first open of an empty non-address
-     * group, size 0 triggers onAddArrayClicked, whose nested rebuild sees one empty entry and
-     * posts a 600 ms expand; that runnable clears the flag, so the outer 650 ms post does nothing.
-     * Callers pass autoAdd false after a delete, cancel or collapse, so removing the last entry
-     * does not add a new one right away.
-     */
-    private void prepareViewsForInput(ArrayList<ExtensionDataObject> listToShow, boolean autoAdd)  {
+     * Picks at most one expansion for the rebuild that just happened, trying branches in order:
+     * an empty list with autoAdd adds an entry, an address group without data expands that
+     * address, a rebuild that follows an add reveals the last group, a single entry without data
+     * expands it, otherwise missing fields expand the selected group. Apart from the address
+     * branch and the add itself, an expansion is scheduled only when shouldExpandView was raised
+     * for this rebuild; the flag is cleared here either way, so a later delete, cancel or collapse
+     * never expands a group because of an old request. Callers pass autoAdd false after a delete,
+     * cancel or collapse, so removing the last entry does not add a new one right away.
+     */
+    private void prepareViewsForInput(ArrayList<ExtensionDataObject> listToShow, boolean autoAdd,
+                                      boolean entryAdded) {
+        boolean expansionRequested = shouldExpandView;
+        shouldExpandView = false;
         if (listToShow.size() == 0 && autoAdd) {
-            // Nothing to show yet, so add a new entry
+            // Nothing to show yet, so add a new entry; the add path raises the flag again for
+            // non-address groups and its own rebuild reveals the new entry.
             onAddArrayClicked.onClick(addArray);
         } else if (arraySelectionPresenter.isAddress() && !arraySelectionPresenter.currentSelectionHasData()) {
             // If current selected address has no data, then will open...
-            shouldExpandView = false;
             // Uses the element of the edited data object, not of the current selection.
             expandAddress(arraySelectionPresenter.getDataObject().getElement());
-        } else if (listToShow.size() == 1 && !arraySelectionPresenter.defaultElementHasData()){
+        } else if (entryAdded) {
+            // The entry just added is the last group, so it is opened even when missing fields
+            // would otherwise point at the current selection.
+            if (expansionRequested) {
+                scheduleExpansion(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewCreator.expandLastArrayGroup();
+                    }
+                }, EXPAND_ADDED_ENTRY_DELAY_MS);
+            }
+        } else if (listToShow.size() == 1 && !arraySelectionPresenter.defaultElementHasData()) {
             // is default element and has no data, will open it up after some short delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (expansionRequested) {
+                scheduleExpansion(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewCreator.expandLastArrayGroup();
+                    }
+                }, EXPAND_GROUP_DELAY_MS);
+            }
+        } else if (expansionRequested && missingFields != null && missingFields.size() > 0) {
+            // Expands the group holding the current selection, so the user lands where fields
+            // are missing.
+            scheduleExpansion(new Runnable() {
                 @Override
                 public void run() {
-                    if (shouldExpandView) {
-                        shouldExpandView = false;
-                        viewCreator.expandLastArrayGroup();
-                    }
-                }
-            }, 600);
-        } else {
-            // Expands the group holding the current selection once per raised flag, so the user
-            // lands where fields are missing.
-            if (missingFields != null && missingFields.size() > 0 && shouldExpandView) {
-                shouldExpandView = false;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewCreator.expandGroup(viewCreator.getCurrentSelectedIndex());
-                    }
-                }, 600);
-            }
-        }
-    }
-
-    /**
-     * After 350 ms, expands by path only when the element is not itself an address. The flag is
-     * cleared immediately, so the other delayed expand runnables skip.
+                    viewCreator.expandGroup(viewCreator.getCurrentSelectedIndex());
+                }
+            }, EXPAND_GROUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * After EXPAND_ADDRESS_DELAY_MS, expands by path only when the element is not itself an
+     * address. Scheduling it replaces any other pending expansion.
      */
     private void expandAddress(final Element address) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleExpansion(new Runnable() {
             @Override
             public void run() {
                 if (!address.isAddress()) {
                     viewCreator.expandUsingElementPath(address.getPathKey());
                 }
             }
-        }, 350);
-        shouldExpandView = false;
+        }, EXPAND_ADDRESS_DELAY_MS);
+    }
+
+    /**
+     * Posts the expansion on the main thread after the delay, cancelling the one still pending.
+     * When it runs, it skips if the fragment is no longer added or has no view or adapter, so a
+     * late post never reaches rows that belong to a destroyed view.
+     */
+    private void scheduleExpansion(final Runnable expansion, long delayMillis) {
+        cancelPendingExpansion();
+        pendingExpansion = new Runnable() {
+            @Override
+            public void run() {
+                pendingExpansion = null;
+                if (isAdded() && getView() != null && viewCreator != null) {
+                    expansion.run();
+                }
+            }
+        };
+        expansionHandler.postDelayed(pendingExpansion, delayMillis);
+    }
+
+    /**
+     * Drops the pending expansion, if any, so it never runs.
+     */
+    private void cancelPendingExpansion() {
+        if (pendingExpansion != null) {
+            expansionHandler.removeCallbacks(pendingExpansion);
+            pendingExpansion = null;
+        }
     }
 
     @Override
@@ -315,6 +364,13 @@
         if (viewCreator != null) {
             viewCreator.dismissDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending expansion refers to rows of this view, so it goes with the view.
+        cancelPendingExpansion();
+        super.onDestroyView();
     }
 
     FillrFormListListener viewActionListener = new FillrFormListListener() {
@@ -420,8 +476,9 @@
     @Override
     public void onManualEntry(Element manualEntryElement) {
         // Expands the row for the element whose path key was entered manually, once an adapter
-        // exists.
+        // exists, and drops any pending automatic expansion so it cannot override this choice.
         if (viewCreator != null && manualEntryElement != null) {
+            cancelPendingExpansion();
             viewCreator.expandUsingElementPath(manualEntryElement.getPathKey());
         }
     }
